Changing the background radius of the joystick at runtime does not work properly. Today the setter only stores the new value. The background image and the coloured ring keep the size they got in the constructor. The next size change then centres them as if they had the new size, so a smaller radius leaves both circles off-centre. The knob radius cannot be read or changed at all after inflation.

Both radii should be adjustable from code. The circles should be resized and re-centred at once. A radius that is zero or negative should be rejected, just as a missing radius is rejected in XML.

In the constructor, each of the three stacked ImageViews gets a fixed pixel size. The background and the ring are sized from mBackgroundCircleRadius, and the knob is sized from mJoystickCircleRadius. In every case the size is set through setMaxHeight, setMaxWidth and the width and height of new LayoutParams. After that, apart from setCirclePosition moving the knob, only onSizeChanged touches the views. It reads each view's LayoutParams and sets the left and top margins from the frame size and the radius field, so the circle sits in the middle of the frame. It also sets the gravity. It never changes the width or height. setBackgroundCircleRadius assigns only the field, and its own comment admits that the views keep their old size.

This split is the cause of the problem. Take a 400 by 400 frame with a background radius of 100, and suppose a caller sets the radius to 80. On the next onSizeChanged the margin becomes (400 - 160) / 2 = 120. The background and ring views are still 200 pixels wide, though, so they span 120 to 320 and their centre lands at 220 instead of 200. The knob is not affected, but it now sits 20 pixels off the centre of its ring. And if no size change follows, nothing moves at all. For the knob there is no setter, so the only way to change it is a different XML attribute.

My fix is one private helper, layoutCircle, that takes an ImageView and a radius and does the whole job. It computes the size as (int) radius * 2, with the same cast-before-multiply truncation the constructor uses, so 20.7 still gives 40. It sets the max height and width and the LayoutParams width and height. It then computes the centring margins exactly as onSizeChanged does today, sets TOP | LEFT gravity, applies the params and returns them. onSizeChanged calls this helper for the background, the ring and the knob, in place of the three hand-written margin blocks. For the knob it assigns the returned params to mJoyParamsMar. That is the same object getLayoutParams returned before, so setCirclePosition and the touch listener keep working on the same reference.

I could have left onSizeChanged alone and written a separate resize path for the setters. The margin formula would then exist four times, and a later change to centring could easily miss a copy. Routing both onSizeChanged and the setters through one helper means size and position always come from the same radius. It also fixes the case where a radius is set before the first layout: onSizeChanged now applies the size as well as the margins. When the radius has not changed, the helper writes the same width, height and max values the constructor already set, so existing layouts come out identical.

setBackgroundCircleRadius now stores the value and runs the helper on both the background and the coloured ring, because both are sized from that one radius. A new getJoystickCircleRadius and setJoystickCircleRadius pair does the same for the knob. Resizing the knob re-centres it, which matches where it rests when released. If the user is dragging at that moment, the next move event calls setCirclePosition. That method already computes its margins from mJoystickCircleRadius, so the offset is applied around the new size. Neither setter touches mMaxRadius, which is derived only from the frame size and the screen density, so the knob's travel and the value passed to the listener's onSizeChanged stay as they are.

The edge cases come from the integer size. A radius of -1 would produce a width of -2, which LayoutParams reads as WRAP_CONTENT, and a radius of -0.5 truncates to 0. Both would silently produce a nonsense layout. Both setters therefore throw IllegalArgumentException when the radius is zero or negative, with a message in the style the constructor uses for missing attributes. This is a visible change for any caller that passes such a value to setBackgroundCircleRadius today. Before, the value was accepted and gave a broken layout, so failing early is the better contract. Positive values behave as before apart from the resize.

If a setter runs before the view has been measured, mFrameWidth and mFrameHeight are still 0 and the computed margins are negative. That is harmless. The children's sizes are exact, and the onSizeChanged that follows recomputes the margins from the real frame and applies them with setLayoutParams, which requests a new layout. setLayoutParams also requests a layout when a setter runs on a view that is already laid out, so the resized circles appear without any extra invalidate call.

Some comments need updating. The comment above the old background margins, with its worked example of a 400 wide frame and radius 100 giving 100, moves into the helper, where the computation now lives. The setter's comment saying only the field changes becomes false and is rewritten. The constructor comment saying onSizeChanged fetches the same params as mJoyParamsMar stays true, since the helper returns the object it read from the view.

A test should inflate the joystick in a known frame, for example 400 by 400 with background radius 100. It should set the background radius to 80 and check that the background and ring LayoutParams are 160 wide and high with margins of 120. For the knob, it should set a new radius and check that width, height and margins follow and that setCirclePosition(0, 0) keeps it centred. It should also check that both setters throw for 0 and for a negative radius, and that getMaxRadius returns the same value before and after either setter.

@@ -166,13 +166,7 @@
 		/*
 		 * Layout Background-Circle
 		 */
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBackgroundCircle.getLayoutParams();
-		// Centring margin: a frame 400 wide with radius 100 gives (400 - 200) / 2 = 100. The
-		// subtraction is done in float before the cast.
-		params.leftMargin = (int) ((mFrameWidth - (2 * mBackgroundCircleRadius)) / 2);
-		params.topMargin = (int) ((mFrameHeight - (2 * mBackgroundCircleRadius)) / 2);
-		params.gravity = Gravity.TOP | Gravity.LEFT;
-		mBackgroundCircle.setLayoutParams(params);
+		layoutCircle(mBackgroundCircle, mBackgroundCircleRadius);
 
 		try {
 			// When the view is already added to the view-tree, this would result into a
@@ -187,13 +181,7 @@
 		/*
 		 * Layout Coloured-Ring
 		 */
-		FrameLayout.LayoutParams paramsColoredRingCircle = (FrameLayout.LayoutParams) mColouredRingCircle.getLayoutParams();
-
-		paramsColoredRingCircle.leftMargin = (int) ((mFrameWidth - (2 * mBackgroundCircleRadius)) / 2);
-		paramsColoredRingCircle.topMargin = (int) ((mFrameHeight - (2 * mBackgroundCircleRadius)) / 2);
-
-		paramsColoredRingCircle.gravity = Gravity.TOP | Gravity.LEFT;
-		mColouredRingCircle.setLayoutParams(paramsColoredRingCircle);
+		layoutCircle(mColouredRingCircle, mBackgroundCircleRadius);
 
 		try {
 			// When the view is already added to the view-tree, this would result into a
@@ -208,12 +196,7 @@
 		/*
 		 * Layout Middle-Circle
 		 */
-		mJoyParamsMar = (FrameLayout.LayoutParams) mJoystickCircle.getLayoutParams();
-		mJoyParamsMar.leftMargin = (int) ((mFrameWidth - (2 * mJoystickCircleRadius)) / 2);
-		mJoyParamsMar.topMargin = (int) ((mFrameHeight - (2 * mJoystickCircleRadius)) / 2);
-		mJoyParamsMar.gravity = Gravity.TOP | Gravity.LEFT;
-
-		mJoystickCircle.setLayoutParams(mJoyParamsMar);
+		mJoyParamsMar = layoutCircle(mJoystickCircle, mJoystickCircleRadius);
 		try {
 			// When the view is already added to the view-tree, this would result into a
 			// java.lang.IllegalStateException: The specified child already has a parent. You must call removeView()
@@ -267,11 +250,30 @@
 	}
 
 	/**
-	 * Only the field changes. The views keep the size set in the constructor, but the next
-	 * onSizeChanged uses the new value for the centring margins.
+	 * Resizes the background circle and the coloured ring to the new radius and centres them in
+	 * the current frame. The radius must be positive.
 	 */
 	public void setBackgroundCircleRadius(float radius) {
+		if (radius <= 0)
+			throw new IllegalArgumentException("The background_circle_radius of the Joystick Element must be positive");
 		mBackgroundCircleRadius = radius;
+		layoutCircle(mBackgroundCircle, radius);
+		layoutCircle(mColouredRingCircle, radius);
+	}
+
+	public float getJoystickCircleRadius() {
+		return mJoystickCircleRadius;
+	}
+
+	/**
+	 * Resizes the knob to the new radius and moves it back to the centred position. The radius
+	 * must be positive.
+	 */
+	public void setJoystickCircleRadius(float radius) {
+		if (radius <= 0)
+			throw new IllegalArgumentException("The joystick_circle_radius of the Joystick Element must be positive");
+		mJoystickCircleRadius = radius;
+		layoutCircle(mJoystickCircle, radius);
 	}
 
 	public int getMaxRadius() {
@@ -290,4 +292,25 @@
 		
 		mJoystickCircle.invalidate();
 	}
+
+	/**
+	 * Sizes a circle view to the given radius and centres it in the frame. As in the constructor,
+	 * the cast binds before the multiplication, so the size is the truncated radius doubled.
+	 */
+	private FrameLayout.LayoutParams layoutCircle(ImageView circle, float radius) {
+		int size = (int) radius * 2;
+		circle.setMaxHeight(size);
+		circle.setMaxWidth(size);
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) circle.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		// Centring margin: a frame 400 wide with radius 100 gives (400 - 200) / 2 = 100. The
+		// subtraction is done in float before the cast.
+		params.leftMargin = (int) ((mFrameWidth - (2 * radius)) / 2);
+		params.topMargin = (int) ((mFrameHeight - (2 * radius)) / 2);
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		circle.setLayoutParams(params);
+		return params;
+	}
 }
